The strip of chosen customers at the top of the customer picker is display-only. Once a customer is chosen, the only way to drop them is to find their row in the list below and tap it again. That row may sit on a page not yet loaded, or be hidden by the current search, and customers chosen on an earlier screen may not be easy to find at all. Tapping a chosen customer in the strip should remove them from the selection. Any loaded row for them should untick, and the strip should resize as it does for list taps.

Right now only the vertical customer list reacts to taps. Its item click listener toggles the bean in headList, rebuilds customerIds through getHeadIds, notifies headAdapter, and nudges the strip width up or down by one item width. The horizontal strip, backed by headAdapter over the same headList, gets no listener. So the user can see who is chosen but cannot act on it from there.

This matters because the list is paged and filtered. If the user has typed a search, or the chosen customer sits on page 4 while only page 1 is loaded, undoing the choice means scrolling or clearing the search first. Customers handed in through the intent's headList are shown in the strip from the start, yet they may be nowhere near the top of the list. The strip is the natural place to undo a choice.

I will give headAdapter an item click listener of the same BaseQuickAdapter.OnItemClickListener kind the list already uses. The head adapter is constructed the same way as the list adapter, so it is probably a BaseQuickAdapter too. That still has to be checked, but nothing else here suggests otherwise. The listener hands the position to a small removal method. That method removes the entry from headList by position, rebuilds customerIds with getHeadIds, and notifies headAdapter. It then walks partAdapter.getData() and unticks every loaded row whose customer id matches the removed one. Removing by position avoids relying on equals between a bean from the intent and a bean parsed from a later response. Comparing ids as strings works whether getCustomerId returns a number or text. I only untick when the rebuilt customerIds no longer holds the id. If the same customer somehow sits in headList twice, the remaining copy keeps its row ticked. Rows not loaded yet need nothing extra. The tick loop in initData only sets rows whose id is in customerIds, and the id is gone from it.

The width handling is the second piece. Today the initial width is computed from the count with a cap of five. The list click then adjusts it incrementally, subtracting a width when the count drops below five and adding one while the count is at most five. A third path doing its own arithmetic would triple the chance of the three drifting apart. So I fold all of them into one method that sets the width to width times the smaller of the item count and five, then asks the strip to lay out again. The incremental rules only ever moved toward that same value, so list taps keep their current visible behaviour. The strip now also recovers from any earlier drift. Calling requestLayout makes the new width take effect even when nothing else triggers a layout pass.

For example, at density 2 the item width is 74 px. With six chosen customers the strip is 370 px. Tapping one in the strip leaves five and the width stays 370. Tapping another leaves four and the width becomes 296. Today both taps do nothing at all. With one chosen customer whose row is loaded and ticked, a tap on the strip empties headList and customerIds becomes the empty string. The row unticks, the strip width becomes 0, and completing then posts an empty list.

The position guard in the removal method covers a click arriving for an index that headList no longer has. That can happen if a rapid double tap lands after the first removal has shrunk the list. In that case the method does nothing rather than throwing.

The class comment describes how taps behave, so it gains a sentence about the strip. The comments on the old grow and shrink rules go away with those rules. The comment on the initial sizing is reworded, because the sizing now lives in the shared method.

A test should choose a few customers, tap one in the strip, and check three things. headList no longer holds it, its loaded row reports isSelect false, and the posted list on 完成 excludes it. A second case should start with more than five chosen and check that the strip width stays at five items until the count falls below five.

@@ -4,7 +4,8 @@
  * intent, builds the comma list customerIds, and sets up a horizontal strip of chosen customers
  * above a vertical list of all customers. initData posts one page request for the current pageNum
  * and findBox; its callback fills or appends rows and ticks those whose id is in customerIds.
- * Tapping a row toggles it in headList and rebuilds customerIds, typing restarts paging at page 1,
+ * Tapping a row toggles it in headList and rebuilds customerIds, tapping a chosen customer in the
+ * strip removes it and unticks its loaded rows, typing restarts paging at page 1,
  * and 完成 posts headList on the EventBus before closing.
  */
 package com.pelvarel.skydstore.exh.activity;
@@ -206,13 +207,15 @@
         rlvHead.setLayoutManager(layoutManager);
         headAdapter = new GoodsPmsClientPartHeadAdapter(headList);
         rlvHead.setAdapter(headAdapter);
-        // The strip is sized to its items but capped at five: 3 chosen gives 3 widths, 8 chosen
-        // gives 5 and the rest scroll.
-        if (headAdapter.getItemCount() >= 5) {
-            rlvHead.getLayoutParams().width = width * 5;
-        } else {
-            rlvHead.getLayoutParams().width = width * headAdapter.getItemCount();
-        }
+        // The strip is sized to its items but capped at five, see resizeHead.
+        resizeHead();
+        headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a chosen customer in the strip drops it from the selection.
+                removeHead(position);
+            }
+        });
         partAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -238,21 +241,13 @@
                     getHeadIds();
                     headAdapter.notifyDataSetChanged();
                     bean.setSelect(false);
-                    // Shrink only below the five-item cap: going from 5 to 4 shrinks, going from 6
-                    // to 5 keeps the capped width.
-                    if (headAdapter.getItemCount() < 5) {
-                        rlvHead.getLayoutParams().width -= width;
-                    }
+                    resizeHead();
                 } else {
                     headList.add(bean);
                     getHeadIds();
                     headAdapter.notifyDataSetChanged();
                     bean.setSelect(true);
-                    // Grow only up to the cap: going from 4 to 5 grows, going from 5 to 6 keeps
-                    // the width at five items.
-                    if (headAdapter.getItemCount() <= 5) {
-                        rlvHead.getLayoutParams().width += width;
-                    }
+                    resizeHead();
                 }
                 partAdapter.notifyDataSetChanged();
             }
@@ -290,6 +285,37 @@
             custs.append(h.getCustomerId() + ",");
         }
         customerIds = custs.toString();
+    }
+
+    /**
+     * Sizes the head strip to its items but caps it at five: 3 chosen gives 3 widths, 8 chosen
+     * gives 5 and the rest scroll.
+     */
+    private void resizeHead() {
+        rlvHead.getLayoutParams().width = width * Math.min(headAdapter.getItemCount(), 5);
+        rlvHead.requestLayout();
+    }
+
+    /**
+     * Removes the chosen customer at position from the head strip and unticks the loaded rows with
+     * the same id, unless that id is still chosen through another entry.
+     */
+    private void removeHead(int position) {
+        if (position < 0 || position >= headList.size()) {
+            return;
+        }
+        String removedId = headList.remove(position).getCustomerId() + "";
+        getHeadIds();
+        headAdapter.notifyDataSetChanged();
+        if (!("," + customerIds).contains("," + removedId + ",")) {
+            for (GoodsPmsClientPartBean.DataBean.PageListBean.ListBean listBean : partAdapter.getData()) {
+                if (removedId.equals(listBean.getCustomerId() + "")) {
+                    listBean.setSelect(false);
+                }
+            }
+        }
+        resizeHead();
+        partAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_set})
